On the family page, the latest story's relative time is worked out once, when content is loaded, and then stays frozen. If the page stays open, or someone comes back to it after a while, a story can still claim to be a few minutes old long after that has stopped being true. While the page is in use the time should keep up, to within about a minute, and it should be right as soon as the user returns. This must not trigger extra loads, and nothing should keep running in the background or when there is no story.

The time under the latest story is produced in exactly one place, `showHomeContent`. It calls `DateUtils.getRelativeTime` with the story's update time, puts the resulting string into `tvStoryTime`, and is done. A relative time depends on two things, the story's update time and the present moment, and only the first is fixed by the load. As soon as the second moves on, the text on screen starts to drift from the truth.

Nothing in this code corrects that drift. The `story` parameter is used inside the method and then dropped, whereas `hobbies` is stored in a field on the method's first line. So even if something wanted to work out the time again later, it would have no story to do it from. `onPause` only calls its super method, and there is no sign there of any work tied to the page coming or going.

Take a story updated at 10:00 and a load that completes at 10:05. The helper's exact wording is its own business, but assume it says something like "5 minutes ago". With the present code, a user who leaves the page open until 10:40 still reads "5 minutes ago", because `setText` ran once at 10:05 and never again. Only another call to `showHomeContent` would put it right.

Under the new code the same page works the text out again one minute after the load, and every minute from then on while it is resumed. At 10:40 the label is computed from a moment no more than about a minute earlier, so it reads roughly "39 minutes ago" or "40 minutes ago". If the user locks the phone at 10:06 and comes back at 10:40, `onResume` recomputes at once and the label is right immediately, not a minute later.

The simplest alternative is to ask the presenter to load the family again from `onResume` and on a timer. I reject it because the data has not changed, only the clock has. A reload would go through every section of the page, would probably reach `onLoadFinished` as well and so could close a story editor the user is typing in, and would cost a request or a query just to redraw one line of text. Keeping the `Story` and formatting it again is much cheaper and touches one view.

Another option is the system's minute broadcast. It fires on the clock's minute boundary, but it needs a receiver with its own registration and removal, and it brings no real gain here, since the story's own age does not turn over on that boundary either. A main-thread `Handler` with a delayed callback does the job with less machinery, and its callback already runs on the thread that is allowed to touch the view.

I choose one minute as the interval because the pattern passed to the helper, "yyyy-MM-dd HH:mm", goes no finer than minutes. If the helper has a wording for stories only seconds old, that wording may linger for up to a minute, which seems acceptable. I cannot compute the exact next moment at which the wording would change, because that rule belongs to `DateUtils` and copying it here would tie the two together.

The stretch in which ticks may run is from `onResume` to `onPause`. A `resumed` flag records it, because content can arrive at any moment, including while the page is in the background. In that case `showLatestStory` still fills in the label, but `scheduleStoryTimeTick` sees the flag is false and posts nothing. The next `onResume` then refreshes the label and starts the ticking. If the answer arrives after the page is gone, the flag is false as well, so no callback can hold on to a finished activity.

Every scheduling call removes the pending callback before it posts a new one. Without that, each further call to `showHomeContent` would add another chain of ticks, and after a few saves the label would be recomputed several times a minute. With it there is at most one pending tick, and a load simply restarts the minute. `onPause` goes through the same method after clearing the flag, so stopping is the same operation with nothing posted at the end.

A null story needs the same care. When the latest story has been deleted and the page falls back to the write prompt, `latestStory` becomes null, and the scheduling method cancels whatever was pending. `refreshStoryTime` also returns early on null, which covers the first `onResume`, when no content has probably arrived yet. The three visibility switches for each case stay as they are, so the prompt and the story appear under the same conditions as today.

When a tick produces the same text as before, for example for a story that is days old, I skip the `setText` call. That spares a pointless layout request every minute. `TextUtils.equals` suits this because `getText` returns a `CharSequence` rather than a `String`, and it also copes with a null on either side. On a load the outcome for the user is the same as now, since the label ends up holding the freshly computed string either way.

One detail of the language shapes the fields. A lambda assigned to `storyTimeTick` could not mention `storyTimeTick` by its simple name within its own initializer, so I put the work in a method, `onStoryTimeTick`, and point the field at it. The field is needed in any case: `removeCallbacks` matches by instance, and a new method reference at each call would not reliably be the same object that was posted.

The effect stays inside this screen. `HomeFragment` opens it through the static `start` method with a context and a family, and that call is untouched, as is the signature of `showHomeContent` that the presenter answers through. The moments list goes through its own adapter; whether its rows show relative times too still has to be checked, and I leave them out, since the need here is the story line. In split screen on older Android versions the page can be visible yet paused, and there the label waits for the next resume.

A test should pin down the timing with a controllable main looper and clock. After content with a story is delivered to a resumed page, moving on by a minute should recompute the label, and doing so after two deliveries in a row should still leave only one pending callback. After a pause nothing should be pending, and a resume should refresh the label before any time passes. Delivering a null story should show the write prompt and leave no callback behind, and content delivered while paused should fill the label without starting the ticks.

@@ -5,7 +5,8 @@
  * and the presenter answers through showHomeContent, onLoadFinished or onRequestFailed. Taps on
  * list items and prompts open dialogs whose save and delete callbacks go straight back to the
  * presenter. The activity keeps the last hobby list and the last instance of each dialog so later
- * dialogs and teardown can use them.
+ * dialogs and teardown can use them. It also keeps the latest story, so that the story's relative
+ * time can be brought up to date on every resume and once a minute while the page is resumed.
  */
 package com.home.time.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +142,27 @@
 
     private HobbyModifyDialog hobbyModifyDialog;
 
+    /**
+     * Pause between two updates of the story's relative time; its pattern goes no finer than
+     * minutes, so a shorter one would gain nothing.
+     */
+    private static final long STORY_TIME_REFRESH_MS = 60_000L;
+    /**
+     * Story shown on the page, or null while there is none; the relative time is worked out from
+     * it again without another load.
+     */
+    private Story latestStory;
+    /**
+     * True from onResume to onPause; content can also arrive outside that stretch, and then no
+     * tick may be scheduled.
+     */
+    private boolean resumed;
+    private final Handler storyTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable storyTimeTick = this::onStoryTimeTick;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_family;
@@ -160,19 +185,7 @@
     public void showHomeContent(List<Hobby> hobbies, int hobbyCount, Story story, int storyCount, List<Moment> moments) {
         this.hobbies = hobbies;
         // 展示最新的故事
-        if (story != null) {
-            tvStoryContent.setText(story.getContent());
-            String relativeTime = DateUtils.getRelativeTime(story.getUpdateTime(), "yyyy-MM-dd HH:mm");
-            tvStoryTime.setText(relativeTime);
-            llWriteStory.setVisibility(View.GONE);
-            tvStoryContent.setVisibility(View.VISIBLE);
-            tvStoryTime.setVisibility(View.VISIBLE);
-        } else {
-            // 展示去写故事的布局
-            tvStoryContent.setVisibility(View.GONE);
-            tvStoryTime.setVisibility(View.GONE);
-            llWriteStory.setVisibility(View.VISIBLE);
-        }
+        showLatestStory(story);
         // 展示爱好
         if (hobbies == null || hobbies.isEmpty()) {
             recyclerHobby.setVisibility(View.GONE);
@@ -200,6 +213,57 @@
         // hobbyCount and storyCount fill the format in that order, e.g. 2 hobbies and 5 stories
         // are passed as (2, 5); they come as their own arguments, not from the list sizes.
         tvHobbyStoryCount.setText(getString(R.string.format_count, hobbyCount, storyCount));
+    }
+
+    /**
+     * Shows the story with its relative time, or the prompt to write one when there is none, and
+     * starts or stops the minute ticks to match.
+     */
+    private void showLatestStory(Story story) {
+        latestStory = story;
+        if (story != null) {
+            tvStoryContent.setText(story.getContent());
+            refreshStoryTime();
+            llWriteStory.setVisibility(View.GONE);
+            tvStoryContent.setVisibility(View.VISIBLE);
+            tvStoryTime.setVisibility(View.VISIBLE);
+        } else {
+            // 展示去写故事的布局
+            tvStoryContent.setVisibility(View.GONE);
+            tvStoryTime.setVisibility(View.GONE);
+            llWriteStory.setVisibility(View.VISIBLE);
+        }
+        scheduleStoryTimeTick();
+    }
+
+    /**
+     * Works the relative time out against the present moment; the view is only touched when the
+     * text really differs, which for older stories is rare.
+     */
+    private void refreshStoryTime() {
+        if (latestStory == null) {
+            return;
+        }
+        String relativeTime = DateUtils.getRelativeTime(latestStory.getUpdateTime(), "yyyy-MM-dd HH:mm");
+        if (!TextUtils.equals(relativeTime, tvStoryTime.getText())) {
+            tvStoryTime.setText(relativeTime);
+        }
+    }
+
+    private void onStoryTimeTick() {
+        refreshStoryTime();
+        scheduleStoryTimeTick();
+    }
+
+    /**
+     * Drops any pending tick first, so repeated loads never run several chains side by side; a new
+     * one is posted only while the page is resumed and has a story.
+     */
+    private void scheduleStoryTimeTick() {
+        storyTimeHandler.removeCallbacks(storyTimeTick);
+        if (resumed && latestStory != null) {
+            storyTimeHandler.postDelayed(storyTimeTick, STORY_TIME_REFRESH_MS);
+        }
     }
 
     /**
@@ -424,7 +488,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been away for long, so the time is corrected at once and not only at
+        // the first tick.
+        resumed = true;
+        refreshStoryTime();
+        scheduleStoryTimeTick();
+    }
+
+    @Override
     protected void onPause() {
+        // With the flag cleared, scheduling only removes the pending tick.
+        resumed = false;
+        scheduleStoryTimeTick();
         super.onPause();
     }
 
